When the splash screen has several databases to fetch and one download fails, trying again starts from the first database and fetches every one again, including those that already arrived. The list of installed databases is only saved once all of them are done, so one failure near the end throws away all the earlier work, and the same happens if the app is closed in between. A new attempt should pass over databases that already finished at the version and hash now configured, and continue with what is missing. A changed version or hash must still be fetched.

The database walk in checkDatabase keeps only one lasting piece of knowledge about what is installed, the list returned by latestDB(). That list is written by saveLatestDB, and this happens only in the branch where cat has reached db.size. Until then, nothing on the device says that an individual entry has already been fetched.

This matters as soon as a download fails. I know that the download callback shows an error dialog with code 6 on failure and calls checkDatabase with its index plus one on success, and that the dialog's click listener has a path that calls checkDatabase(0). So a retry walks the whole list again, while latestDB() still returns what it returned before the first attempt.

Take three valid entries, A, B and C, with no stored list. The walk requests A, then B, then C, and C fails. On the retry, checkDatabase(0) finds latest empty and returns downloadDatabase(0, A), so A and B are both requested a second time before C gets its turn. That is six requests for three files, and each further failure of C costs A and B again.

A stored list does not help when the versions have moved. If the list holds A at version 2 and the configuration says 3, the check item.version != e.version sends A to downloadDatabase on the first walk. After A arrives and a later entry fails, the stored version is still 2, so the same comparison sends A there again.

The obvious shortcut is to call saveLatestDB with a partial list after each download. I reject it because that value currently means that the whole walk has passed the end, and other code that reads latestDB() may rely on that. A partial list would also have to be merged with the old one, or entries not yet reached would lose their stored versions. A separate record leaves the existing value and its meaning alone.

Keeping the record in a field of the activity would cover the retry button but not a closed app, and the task asks for both. The preferences API is part of the platform and needs no new dependency, so I use a small preferences file of its own. Each key is a filename, which is how the walk already matches entries, and each value combines the version and the md5.

The md5 belongs in the value because the record describes a walk that has not finished. If the configuration changes between two attempts and a file is republished under the same version with another hash, the record should not vouch for the older copy. The comparison against the stored list keeps looking at the version alone, as it does today, so an entry that the list already covers gets the same answer as before.

Next I need a reliable moment at which to write the record. The only success signal that reaches this class is the call to checkDatabase with the next index, so downloadDatabase has to remember which index and entry it requested. At the top of checkDatabase, an argument equal to that index plus one means that the download succeeded. This is the same signal that eventually leads to saveLatestDB, so the record trusts nothing that the present code does not trust.

The remembered request must be dropped on every call, not only on a match. Suppose entry 1 fails and the retry enters with 0. If the request for index 1 were still pending and entry 1 had meanwhile become invalid, the walk's own step from 1 to 2 would look like a success. Clearing pendingDownload first means that the entry with 0 discards it, and the later recursive steps find nothing to record.

A record can also go stale in the other direction. If A is on record at version 3 and the configuration moves to 4, a new download may overwrite or damage the file before it fails. Should the configuration then return to 3, the old record would wrongly say that A is fine. I therefore remove the record for a filename as soon as a download of it is requested, and it returns only on success.

When the walk passes the end, the stored list takes over, so the record is cleared right after saveLatestDB. I keep that order on purpose: if the process dies between the two steps, the leftover record agrees with what was just installed, whereas the opposite order could lose both. The empty list branch saves nothing today, and I leave it that way, so it does not clear the record either.

The decision at the end of checkDatabase has three exits that download and one that moves on. Adding a fourth condition there would make it harder to read, so I move the question into isInPlace, which checks the record first and then the stored list. An empty stored list needs no branch of its own, because find returns null on it and the entry counts as missing. With stored version 2 and configured version 3 and no record, the result is still a download, and with equal versions it is still a skip.

With the new lines, the first example gives four requests. A and B are recorded when the walk enters 1 and 2, C fails, and the retry enters 0, skips A and B, and requests C. In the versioned example, A at version 3 matches its record on the retry even though the stored list still says 2, so it is not requested again. One limit stays: if the configuration returns to the stored version 2 after version 3 was fetched, the version comparison with the stored list still skips A, exactly as it does at present.

A test should drive checkDatabase with a configuration of three entries and count the requests. It should pin down that a retry after a failure at index 2 requests only that entry, also from a new activity instance, and that a changed version or md5 is requested again when the stored list does not cover it. It should also check that a failed entry is never recorded, that the record is empty once the list has been saved, and that a single uninterrupted walk makes the same requests as today. The signatures of checkDatabase and downloadDatabase do not change, so the callbacks that call back into the screen need no adjustment.

@@ -4,7 +4,9 @@
  * dialog; otherwise it initialises Core and goes to either remote config or UUID registration.
  * Each network step hands its result to a listener built with this activity, and the listeners
  * drive the later public steps. checkDatabase walks the configured databases one index at a time,
- * and downloadDatabase passes that index on to its listener. The binding, ui and init fields are
+ * and downloadDatabase passes that index on to its listener. Each finished download is put on
+ * record, so a walk that was interrupted resumes with what is missing. The binding, ui and init
+ * fields are
  * assigned in onCreate and must exist before any other method runs.
  */
 package com.lanlevik.androidstreaming.movies.activity
@@ -74,6 +76,18 @@
      * Registered with the activity's callback dispatcher at the start of onCreate.
      */
     val lifecycleObserver: BackPressCallback = BackPressCallback(this, 7)
+    /**
+     * Holds the downloads finished by a walk that has not reached its end yet, keyed by filename.
+     * It outlives the activity, and is lazy because preferences need an attached context.
+     */
+    private val databaseProgress by lazy {
+        getSharedPreferences(DATABASE_PROGRESS, MODE_PRIVATE)
+    }
+    /**
+     * Index and entry of the last requested download, until the next checkDatabase call settles
+     * whether it succeeded.
+     */
+    private var pendingDownload: Pair<Int, Databases>? = null
     companion object {
         // Runs when the class is initialised, so the native library is loaded before any Core call
         // in this activity.
@@ -81,6 +95,8 @@
             System.loadLibrary("Core")
         }
         const val DEFAULT_FLAG = 0
+        // Name of the preferences file behind databaseProgress.
+        private const val DATABASE_PROGRESS = "database_progress"
     }
 
     /**
@@ -91,6 +107,10 @@
     fun downloadDatabase(cat: Int, db: Databases) {
         (binding.second as MaterialTextView).visibility = View.VISIBLE
         (binding.third as MaterialTextView).visibility = View.VISIBLE
+        // A new download may overwrite the file, so an older record no longer vouches for it. The
+        // record comes back only when the walk continues after this entry.
+        databaseProgress.edit().remove(db.filename).apply()
+        pendingDownload = Pair(cat, db)
         val dir = filesDir.absolutePath
         // The flag is added but never cleared here, so the screen stays on until this window goes
         // away.
@@ -221,9 +241,12 @@
      * Walks config.databases from index cat, returning at the first entry that needs a download.
      * The latest list is saved only after the index passes the end. Example: with three entries,
      * where entry 0 is invalid and entry 1 has a stored version of 2 against a new version of 3,
-     * the walk skips to 1 and downloads it.
+     * the walk skips to 1 and downloads it. If entry 2 then fails, a walk restarted at 0 passes
+     * over entry 1, because its finished download is on record, and requests entry 2 again.
      */
     fun checkDatabase(cat: Int) {
+        // Must run before anything else, while cat still tells how the last download ended.
+        recordFinishedDownload(cat)
         val config = init.app.getConfiguration().config()
         val db = config.databases
         // An empty list opens the main page without saving anything as the latest list.
@@ -231,6 +254,8 @@
             return openMainPage()
         }else if (cat >= db.size) {
             init.app.getConfiguration().saveLatestDB(init.gson.toJson(db))
+            // The saved list now covers every entry, so the record of this walk has done its job.
+            databaseProgress.edit().clear().apply()
             return openMainPage()
         }
         val item = db[cat]
@@ -241,22 +266,44 @@
         ) {
             return checkDatabase(cat + 1)
         }
-        val latest = init.app.getConfiguration().latestDB()
-        // With no stored list yet, every valid entry is downloaded in turn.
-        if (latest.isEmpty()) {
-            return downloadDatabase(cat, item)
+        if (isInPlace(item)) {
+            return checkDatabase(cat + 1)
+        }
+        return downloadDatabase(cat, item)
+    }
+
+    /**
+     * Tells whether db needs no download, either because an unfinished walk already fetched it or
+     * because the stored list has it at the same version.
+     */
+    private fun isInPlace(db: Databases): Boolean {
+        if (databaseProgress.getString(db.filename, null) == progressMark(db)) {
+            return true
         }
         // Entries are matched by filename only, and any version difference, up or down, triggers a
-        // download.
-        val e = latest.find { it.filename == item.filename }
-        if (e != null) {
-            if (item.version != e.version) {
-                return downloadDatabase(cat, item)
-            }
-            return checkDatabase(cat + 1)
-        } else {
-            return downloadDatabase(cat, item)
-        }
+        // download. With no stored list yet, nothing is found and every valid entry is downloaded.
+        val stored = init.app.getConfiguration().latestDB().find { it.filename == db.filename }
+        return stored != null && stored.version == db.version
+    }
+
+    /**
+     * Puts the pending download on record if the walk continues right after it, which is how its
+     * listener reports success. Any other index, such as the 0 of a retry, only drops it.
+     */
+    private fun recordFinishedDownload(cat: Int) {
+        val (index, db) = pendingDownload ?: return
+        pendingDownload = null
+        if (cat == index + 1) {
+            databaseProgress.edit().putString(db.filename, progressMark(db)).apply()
+        }
+    }
+
+    /**
+     * The recorded value for db. It includes the hash, so a file republished under the same
+     * version does not match the record of the older one.
+     */
+    private fun progressMark(db: Databases): String {
+        return "${db.version}:${db.md5}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
